The amount keypad on the home payment screen builds amounts that are not well formed. Zeros can pile up at the front, so "0" then "7" shows "¥07.00" and "00" on an empty field shows "¥00.00". A leading point shows "¥.00". After "12." the "00" key adds only one zero, so another digit is still accepted. The integer part has no length limit, so the amount sent on confirm can lose precision. There is no quick way to clear the field. A recreated screen keeps the old text while the typed amount is lost.

The keypad should keep the amount valid and bounded, allow clearing in one gesture, and survive recreation.

The keypad works through one method, inputNum, which edits the StringBuffer payamount and then rebuilds the EditText from it. The point key appends "." when no point exists yet. Delete drops the last character. A digit is appended freely while there is no point, and only while fewer than two decimals exist once there is one. The display step pads the result to two decimals with a "¥" prefix. The confirm branch never reads payamount. It reads the displayed text back, strips the sign with substring(1), parses it as a double and passes BigDecimal.valueOf(...).toPlainString() on as the "amt" extra.

The digit path has several concrete problems. Nothing stops leading zeros. Pressing "0" and then "7" leaves payamount as "07" and the field as "¥07.00". Pressing "00" on an empty field gives "00" and "¥00.00". Pressing the point first leaves payamount as ".", which shows as "¥.00". A following "5" shows "¥.50". The confirm parse copes with these, since Double.parseDouble(".00") is zero, but the screen shows amounts nobody would write.

The "00" key has a real logic error. When payamount is "12.", the decimal part is empty, so the branch appends "00" to get "12.00". Then, because number.length() is 2, it unconditionally deletes one character and leaves "12.0". The display pads this to "¥12.00", so it looks complete. Pressing "5" next is still accepted, because only one decimal is stored, and the field becomes "¥12.05". The trim is only correct when exactly one decimal already exists. For "12.5" the same code yields "12.50", which is right. So the rule has to be that "00" contributes as many zeros as there is room for, not always one.

There is also no bound on the integer part. Twenty digits are accepted and shown verbatim, for example "¥12345678901234567890.00". At confirm that string goes through a double, which keeps about sixteen significant digits. BigDecimal.valueOf then yields "12345678901234567000", so the amount handed to the confirm screen differs from the one on screen. I want to cap the integer part at seven digits. That is a sensible ceiling for a typed payment and has a useful side effect. Every amount below 10^7 with at most two decimals has at most nine significant digits. Double.toString gives such a value back in plain decimal form, exactly as typed. So the existing "amt" expression stays accurate for everything that can still be entered. I do not touch that expression, because the receiving screen, and probably a server behind it, relies on its current output: "¥12.50" still travels as "12.5" and "¥12.00" as "12.0".

I considered fixing each case inside the existing if/else chain, but the chain already repeats payamount.substring(payamount.toString().indexOf(".") + 1).length() four times. Each extra rule would multiply that. Instead I split the work into three pieces. inputNum keeps its public signature and its string keys ("point", "delete", digits and "00"), so existing callers and the test that builds the fragment directly still work. A private appendDigit handles one digit at a time and returns whether it was accepted. A private refreshAmountText renders the field from payamount. Feeding "00" through appendDigit one character at a time makes it stop once the decimals are full, which fixes the "12." case without special code.

appendDigit applies the rules in order. After a point, it refuses silently once MAX_DECIMAL_DIGITS decimals exist, which matches today's silent refusal. Without a point, a lone "0" is cleared before the append, so "0" then "7" gives "7" and "0" then "0" stays "0". The integer length is checked after that clearing, so a replaced zero never counts toward the limit. When the integer part is full, the method shows a short toast, because a silently dead key would look broken. It then returns false so the loop in inputNum stops. For "00" on six integer digits, the first zero lands and the second triggers the toast.

The point key now turns an empty amount into "0." before appending. The raw text therefore always starts with a digit. Delete simply does nothing on an empty buffer. Today it sets "¥0.00" there and the display block then sets the same text again. With refreshAmountText called once at the end, the field still ends up as "¥0.00".

refreshAmountText splits the raw text at the point, substitutes "0" for an empty integer part and pads the decimals with zeros up to MAX_DECIMAL_DIGITS. The results stay the same for every case the old chain handled: "" gives "¥0.00", "12" and "12." give "¥12.00", "12.5" gives "¥12.50", and "12.50" gives "¥12.50". The empty-integer substitution should no longer be reachable from typing. I keep it because a restored string is rendered through the same method.

To clear the whole amount at once I attach a long-click listener to the delete key. The fragment already acts as the click listener for every key, so it also implements View.OnLongClickListener. onLongClick resets payamount for the delete key and redraws, returning true so no ordinary click follows. Any other view returns false. Only the delete key registers for long clicks, in setListener next to its click registration.

The recreation problem comes from the split between the field and the buffer. The EditText has an id and probably saves and restores its own text. payamount, however, is rebuilt empty by initData. After a rotation the field can still show "¥12.50", but the next "5" produces "¥5.00" because the buffer forgot everything. I save payamount in onSaveInstanceState under a private key. I restore it in onViewStateRestored, which runs after the views have restored their own state, so refreshAmountText has the last word and the field and buffer agree again. initData probably runs before that callback, but I still check that payamount and amountEdit exist before using them. The save side checks payamount too, in case state is saved before the view was ever created.

Nothing in the confirm branch changes. It still depends on ViewUtil.isFastClick, judgePro(this), the positivity check and the "amt" extra exactly as now. Because the display is always a well-formed "¥" value, its substring(1) parse is safe. The constants sit at the top of the class, ahead of the other fields. payamount_tems stays as it is.

Two examples show the difference. Keys "0", "7", ".", "5" today give payamount "07.5" and the field "¥07.50". Afterwards they give "7.5" and "¥7.50", and in both cases confirm sends "7.5". Keys "1", "2", ".", "00", "5" today end at "¥12.05". Afterwards "00" fills both decimals, "5" is refused, and the field stays "¥12.00", which is sent as "12.0".

A test should cover several things: the "00" key on "12." and on "12.5", leading-zero replacement, a leading point becoming "0.", refusal of an eighth integer digit, delete and long-press on an empty buffer, and a save/restore round trip that leaves the field matching the buffer.

@@ -47,8 +47,14 @@
 
 import java.math.BigDecimal;
 
-public class HomeFragment extends BaseViewPagerFragment implements View.OnClickListener, MyDialog.CallBack,
-        IWXAPIEventHandler {
+public class HomeFragment extends BaseViewPagerFragment implements View.OnClickListener, View.OnLongClickListener,
+        MyDialog.CallBack, IWXAPIEventHandler {
+	/** Integer digits accepted; keeps the amount below 10^7 so the confirm parse stays exact. */
+	private static final int MAX_INTEGER_DIGITS = 7;
+	/** Decimal digits accepted after the point. */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/** Key under which the raw typed amount survives recreation. */
+	private static final String STATE_PAY_AMOUNT = "home_pay_amount";
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private TextView keyOne, keyTwo, keyThree, keyFour, keyFive, keySix, keySeven, keyEight, keyNine, keyZero,
@@ -154,50 +160,74 @@
 
 	/**
 	 * Applies one key to payamount and then redraws the field: "point" adds a point only if none
-	 * exists, "delete" drops the last character, and digits are accepted until two decimals are
-	 * present.
+	 * exists (a leading point becomes "0."), "delete" drops the last character, and digits, "00"
+	 * included, are appended one at a time through appendDigit until a limit is reached.
 	 */
 	public void inputNum(String number) {
 		if (TextUtils.equals("point", number)) {
-			if (!payamount.toString().contains(".")) {
+			if (payamount.indexOf(".") < 0) {
+				// A leading point becomes "0." so the raw text always starts with a digit.
+				if (payamount.length() == 0) {
+					payamount.append("0");
+				}
 				payamount.append(".");
 			}
 		} else if (TextUtils.equals("delete", number)) {
-			if (payamount.toString().length() == 0) {
-				amountEdit.setText("¥0.00");
-			} else {
-				payamount.deleteCharAt(payamount.toString().length() - 1);
+			if (payamount.length() > 0) {
+				payamount.deleteCharAt(payamount.length() - 1);
 			}
 		} else {
-
-			if (!payamount.toString().contains(".")) {
-				payamount.append(number);
-			} else if (payamount.substring(payamount.toString().indexOf(".") + 1).length() < 2) {
-				payamount.append(number);
-				// For "00" one zero is trimmed, so "12.5" becomes "12.500" then "12.50", never
-				// three decimals.
-				if (number.length() == 2) {
-					payamount.deleteCharAt(payamount.toString().length() - 1);
+			// "00" adds only as many zeros as there is room for, so "12." becomes "12.00".
+			for (int i = 0; i < number.length(); i++) {
+				if (!appendDigit(number.charAt(i))) {
+					break;
 				}
 			}
 		}
-
-		// Pads the display to two decimals: "12" shows "¥12.00", "12." shows "¥12.00", "12.5"
-		// shows "¥12.50".
-		if (!payamount.toString().contains(".")) {
-			if (payamount.toString().length() == 0) {
-				amountEdit.setText("¥0.00");
-			} else {
-				amountEdit.setText("¥" + payamount.toString() + ".00");
-			}
-
-		} else if (payamount.substring(payamount.toString().indexOf(".") + 1).length() == 0) {
-			amountEdit.setText("¥" + payamount.toString() + "00");
-		} else if (payamount.substring(payamount.toString().indexOf(".") + 1).length() == 1) {
-			amountEdit.setText("¥" + payamount.toString() + "0");
-		} else if (payamount.substring(payamount.toString().indexOf(".") + 1).length() == 2) {
-			amountEdit.setText("¥" + payamount.toString());
-		}
+		refreshAmountText();
+	}
+
+	/**
+	 * Appends one digit to payamount. Returns false when the digit is refused: silently once
+	 * MAX_DECIMAL_DIGITS decimals exist, or with a toast once the integer part is full.
+	 */
+	private boolean appendDigit(char digit) {
+		int pointIndex = payamount.indexOf(".");
+		if (pointIndex >= 0) {
+			if (payamount.length() - pointIndex - 1 >= MAX_DECIMAL_DIGITS) {
+				return false;
+			}
+			payamount.append(digit);
+			return true;
+		}
+		// A lone leading "0" is replaced, so "0" then "7" gives "7" rather than "07".
+		if (payamount.length() == 1 && payamount.charAt(0) == '0') {
+			payamount.setLength(0);
+		}
+		if (payamount.length() >= MAX_INTEGER_DIGITS) {
+			Toast.makeText(getActivity(), "金额整数部分最多" + MAX_INTEGER_DIGITS + "位", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		payamount.append(digit);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the field from payamount, padding to two decimals: "" shows "¥0.00", "12" and
+	 * "12." show "¥12.00", "12.5" shows "¥12.50".
+	 */
+	private void refreshAmountText() {
+		String raw = payamount.toString();
+		int pointIndex = raw.indexOf(".");
+		String integerPart = pointIndex < 0 ? raw : raw.substring(0, pointIndex);
+		String decimalPart = pointIndex < 0 ? "" : raw.substring(pointIndex + 1);
+		if (integerPart.length() == 0) {
+			integerPart = "0";
+		}
+		while (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+			decimalPart = decimalPart + "0";
+		}
+		amountEdit.setText("¥" + integerPart + "." + decimalPart);
 	}
 
 	@Override
@@ -290,6 +320,17 @@
 		}
 	}
 
+	/** A long press on the delete key clears the whole amount at once. */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.edtext_delete) {
+			payamount.setLength(0);
+			refreshAmountText();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
@@ -316,6 +357,7 @@
 		keyZero.setOnClickListener(this);
 		keyDoubleZero.setOnClickListener(this);
 		keyDelete.setOnClickListener(this);
+		keyDelete.setOnLongClickListener(this);
 		keyPoint.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 	}
@@ -339,6 +381,31 @@
 			messageText.setCompoundDrawables(null, null, null, null);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payamount != null) {
+			outState.putString(STATE_PAY_AMOUNT, payamount.toString());
+		}
+	}
+
+	/**
+	 * Restores the typed amount after recreation; runs after the EditText restored its own text,
+	 * so the field is redrawn from payamount and both agree again.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null && payamount != null && amountEdit != null) {
+			String saved = savedInstanceState.getString(STATE_PAY_AMOUNT);
+			if (saved != null) {
+				payamount.setLength(0);
+				payamount.append(saved);
+				refreshAmountText();
+			}
+		}
 	}
 
 	/** 分享 0 是好友 1是朋友圈*/
